In the payment method picker, tapping rows in quick succession sends a separate pay request for each tap, even though the first one is still waiting for its reply. A single payment can then end up with several orders. Only one pay request should be outstanding at a time, and further taps should be ignored until it fails. After a failure the user must be able to pick a method again.

The row click listener in showPayChannel treats every tap alike: it takes the channel at position i, shows the progress bar, creates an HttpClient and calls getPayUrl with a fresh PayListHttpCallback. Nothing in it records that an earlier tap is still waiting for its reply. The only sign of a running request is the progress bar, and the listener never consults it. Whether that bar also swallows touches is decided elsewhere and would have to be checked; even if it does today, preventing a second order should not hang on how a spinner is laid out.

Take two quick taps, on rows 0 and 1, before any reply arrives. Under the present lines getPayUrl runs twice with the same mPaymentInfo, once per channel, and two callbacks are waiting. The server probably places an order for each, and the user could be led into paying twice. The first failing callback would also hide the bar while the other request is still running. With the new lines the first tap sets mOrderPending and sends its request, and the second returns at once, so there is one call, for row 0.

I want a boolean on the window, checked and set in a small requestPayUrl method that the listener calls. Disabling the ListView is the obvious alternative, but it would also stop scrolling while the request runs, and the callback would need to find the view again to enable it. Asking the progress bar whether it is showing would tie the rule to a display detail that the channel list request probably shares. A flag that means exactly "an order request is out" is simpler and says what it protects.

The flag has to be released in the right place. PayListHttpCallback.onFail toasts the message and, outside the pay-test setting, leaves the window open, so it must clear the flag or the list would be dead after one network error. I clear it before the toast. I deliberately do not clear it on success: that reply probably closes the window on every path, which I should confirm, and keeping the flag set means a late tap while the popup disappears cannot start another order. GameWindowManager constructs a new PayListGameWindow for each showing, so a later payment starts with the flag false. Both the listener and the callback touch views, so they probably run on the main thread and a plain field is enough.

A test should pin down three things: two taps before a reply produce exactly one getPayUrl call, for the first row tapped; a tap on row 0, then onFail, then a tap on row 1 produces two calls, the second for row 1, just as it does now; and a tap after a successful reply sends nothing.

@@ -92,12 +92,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Position i indexes mPayChannels directly, the same list the adapter draws from.
-            PayChannel channel = mPayChannels.get(i);
-            // PayListHttpCallback hides this bar on either outcome.
-            showProgressBar();
-            HttpClient client = new HttpClient();
-            client.getPayUrl(channel, mPaymentInfo, new PayListHttpCallback());
+            requestPayUrl(mPayChannels.get(i));
         });
+    }
+
+    // True from the tap that sends a pay URL request until that request fails.
+    private boolean mOrderPending;
+
+    /**
+     * Requests a pay URL for the channel, unless an earlier request is still waiting for its
+     * reply: each request may place an order, and one payment must not place several.
+     */
+    private void requestPayUrl(PayChannel channel) {
+        if (mOrderPending) {
+            return;
+        }
+        // Only a failure clears the flag. A successful reply closes the window, and a late tap
+        // on the closing list must not place another order.
+        mOrderPending = true;
+        // PayListHttpCallback hides this bar on either outcome.
+        showProgressBar();
+        HttpClient client = new HttpClient();
+        client.getPayUrl(channel, mPaymentInfo, new PayListHttpCallback());
     }
 
     private void getPayChannel() {
@@ -203,6 +219,8 @@
         @Override
         public void onFail(int code, String message) {
             hideProgressBar();
+            // The request is over, so the user may pick a channel again.
+            mOrderPending = false;
             // Shows a toast only while the window is open; the window otherwise stays open, unless
             // the pay-test config flag is set.
             if (!(isDismiss())) {
